PaidUserLaunchDialog always opens with the same two built-in messages. A caller that wants other wording has to reach into the text views, and these are usable only once the dialog has been created. Let callers supply their own text for either message, before the dialog is shown or while it is up. Without supplied text, the built-in strings must still appear.

The two texts are fixed when the views are bound: onCreate calls setText on messageView with R.string.paid_user_laun_edari_str1 and on messageView2 with R.string.paid_user_laun_edari_str2. The only way to show anything else is to touch the views directly. They are lateinit properties assigned just above those setText calls, so a read before that point throws UninitializedPropertyAccessException. A caller can therefore change the wording only after creation, and has to depend on the dialog's views to do it.

I want the texts to be state of the dialog, separate from the views. Two nullable properties, message and message2, hold the caller's text, and null means the built-in string. Another constructor parameter would also work, but it would lengthen a signature that BaseHomeViewModel already uses from Java, and it would not help while the dialog is up. I also leave DialogButtonListener alone, because that same Java code implements it anonymously and the wording has nothing to do with button callbacks.

Timing is the main difficulty. Each setter stores its value first and touches its view only if that view is initialized, so an early assignment is safe and onCreate picks it up later. Once the view exists, an assignment takes effect at once. Both paths go through one small helper, bindMessage, which calls setText with the supplied text or with the default resource id. With nothing supplied, it makes the same resource-id setText call on the same view as today, so existing callers see the same messages.

Take a caller that wants "Welcome back" as the first message and leaves the second alone. Today, calling setText on messageView before show() throws, and skipping that call gives both built-in strings. With the new property, message is "Welcome back" and message2 is null when onCreate runs, so the first view shows "Welcome back" and the second shows paid_user_laun_edari_str2. Setting message back to null while the dialog is up restores paid_user_laun_edari_str1. An empty string is not null, so it counts as supplied text and leaves that message blank; I prefer this to silently replacing what the caller asked for. As with any view access, assignments made after creation belong on the main thread.

The class comment speaks of two fixed messages, which stops being true, so it has to say that the texts can be replaced. A test should pin down four cases: neither text set gives both built-in strings, one text set before show() changes only its own view, a text set after show() appears immediately, and null brings the default back. From Java the properties are reached as setMessage and setMessage2, so a Java caller can use them without extra annotations.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title bar, with two fixed messages and two text buttons, reports which
- * button was pressed to an optional listener, and then closes. The constructor stores the activity
+ * Shows a dialog without a title bar, with two messages and two text buttons, reports which
+ * button was pressed to an optional listener, and then closes. The messages have built-in texts,
+ * which a caller can replace through message and message2. The constructor stores the activity
  * and listener and removes the title bar. onCreate inflates the layout through that activity,
  * binds the four views and wires both buttons to onClick. onClick plays a fade on the pressed
  * button, calls the positive or negative callback that matches its id, and dismisses.
@@ -27,6 +28,35 @@
     lateinit var messageView2: TextView
     lateinit var closeButton: TextView
     lateinit var edariButton: TextView
+
+    /**
+     * Text for messageView, or null for the built-in string. A value set before the views exist is
+     * applied in onCreate, and a later one is applied at once.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (::messageView.isInitialized) {
+                bindMessage(messageView, value, R.string.paid_user_laun_edari_str1)
+            }
+        }
+
+    /** Text for messageView2, with the same rules as message. */
+    var message2: CharSequence? = null
+        set(value) {
+            field = value
+            if (::messageView2.isInitialized) {
+                bindMessage(messageView2, value, R.string.paid_user_laun_edari_str2)
+            }
+        }
+
+    private fun bindMessage(view: TextView, text: CharSequence?, defaultId: Int) {
+        if (text != null) {
+            view.setText(text)
+        } else {
+            view.setText(defaultId)
+        }
+    }
 
     interface DialogButtonListener {
         fun onDialogPositiveButton()
@@ -84,8 +114,8 @@
         messageView2 = (view?.findViewById<View>(R.id.tv_message2) as TextView?)!!
         closeButton = (view?.findViewById<View>(R.id.btn_close) as TextView?)!!
         edariButton = (view?.findViewById<View>(R.id.btn_edari) as TextView?)!!
-        messageView.setText(R.string.paid_user_laun_edari_str1)
-        messageView2.setText(R.string.paid_user_laun_edari_str2)
+        bindMessage(messageView, message, R.string.paid_user_laun_edari_str1)
+        bindMessage(messageView2, message2, R.string.paid_user_laun_edari_str2)
         closeButton.setOnClickListener {
             onClick(closeButton)
             dismiss()
